The idle monitor can only drop the active countdown or be handed a complete monitor to start. A viewer who shows they are still watching, even during the warning, should get the full idle time again for that same playback, and the caller should learn whether that happened.

Today releaseIfActive is the only operation here that acts on a running countdown by identity, and it cancels idleJob and clears activeMonitor, so the playback is no longer monitored. The other entry point, startMonitor, replaces whatever is running but needs a full ActiveMonitor. A caller that knows only the PlaybackIdentity must therefore read activeMonitor, compare the identity, check closed and judge the phase itself. The view model already combines such checks before acting on the monitor, and repeating them for "still watching" invites mistakes.

I add restartIfActive next to releaseIfActive, with the same identity and closed conditions. It passes the current monitor to startMonitor, so the config is retained and cancellation and generation numbering stay in one place. Resetting the phase without a new start would not be enough, because the old job would still be partway through its delays. I also prefer this to releasing and starting again from outside, which would make the caller keep the config.

The phase decides the rest. CountingIdle and Warning both have a countdown to start over. WaitingForProgress has none yet, and starting one there would skip the wait for playback progress. TimedOut means that the countdown has already run out, so reviving it would probably contradict what the caller does on a timeout. Both return false and leave the state alone. Restarting out of Warning publishes no event of its own, so the caller should use the true result to hide the warning.

Take an active monitor for identity A in phase Warning. At present releaseIfActive(A) ends the warning but leaves activeMonitor null. With the new function, restartIfActive(A) returns true and the idle wait begins again with A's config, while restartIfActive(B) returns false and the warning continues. A test should pin down both calls, a restart during CountingIdle, and the false result for WaitingForProgress, TimedOut and a closed monitor. It should also check that the replaced countdown emits nothing more.

@@ -2,7 +2,8 @@
  * Runs an idle countdown for one playback identity at a time and publishes its stages on
  * eventFlow. startMonitor replaces any running countdown, and every wake-up of the countdown
  * re-reads activeMonitor and stops once the generation or phase no longer matches. releaseIfActive
- * clears state only for the matching identity while closed is false.
+ * clears state only for the matching identity while closed is false. restartIfActive starts the
+ * countdown over under the same conditions, provided that one is already under way.
  */
 package unnamed
 
@@ -37,6 +38,21 @@
             idleJob = null
             activeMonitor = null
         }
+    }
+
+    /**
+     * Gives the matching playback its full idle time again, also while the warning is counting
+     * down. Returns true if the countdown was started over. No event is sent for the restart, so
+     * a caller that shows the warning has to hide it when this returns true.
+     */
+    fun restartIfActive(identity: PlaybackIdentity): Boolean {
+        val current = activeMonitor
+        if (closed || current == null || current.identity != identity) return false
+        // WaitingForProgress has no countdown yet, and TimedOut has already finished its own.
+        if (current.phase != IdleState.CountingIdle && current.phase != IdleState.Warning) return false
+        // startMonitor sets the phase and generation itself, so only identity and config carry over.
+        startMonitor(current)
+        return true
     }
 
     fun startMonitor(monitor: ActiveMonitor) {
